The project detail tab tests only follow the path where everything goes right: the rename is confirmed, and the only comment on the server belongs to the open project. A page that saved a name the user backed out of, took in a description written for a different project, or listed a different project's comments would still pass. Please cover these three cases, checking the saved project on the server for the first two and the screen for the third. Nothing the existing tests check may be lost, and no application code should change.

The rename check opens a project called "Intranet", taps its title, types "Intranet 2.0" into the dialog, presses the positive button and waits for the new name on screen. That proves a confirmed rename works. It says nothing about the other way out of the dialog, and a dialog exists precisely so that the user can back out.

The comments test has a similar hole. It seeds one comment, "Nice start", on one project and waits until that text is drawn. With a single comment on the server, a list that ignores the project id passes just as well as one that respects it. The assertion can only detect a missing comment, never a surplus one.

The third gap concerns the description. The rich editor hands its text back as an EventRichEditorResult on a shared bus, and the event carries a target class and an id. The saved description "New text" is checked at the end of the first test, but that comes from a result with a matching id. Whether a result with some other id is ignored is never asked. I expect the fragment compares the id, though that still has to be confirmed by running the new case; if it does not, the test has found a real fault.

All three cases share one idea: what is not meant for this project must not reach it. I want them in this class because it already has the stub server, the sign-in and the detail tab to hand. The two cases about saving get a test each, so a failure names its cause. The comments case only needs a second project beside the first, so it sharpens the existing test instead of repeating its setup.

Four tests would then open the same page and three would type into the same dialog, so I put those steps into two small private helpers. openDetailTab builds the activity, switches to the detail tab and keeps the assertion that the tab layout is still shown. typeNewName taps the title, types the name and returns the dialog still open. Returning it open matters, because one caller confirms, one cancels, and one wants something to happen before confirming. A helper that also pressed the button would need a flag for that, and the tests would read worse.

The hard part of a negative check is timing. If I cancel the dialog and read the server at once, a wrongly sent save might still be on its way, and the test would pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead, I let a legitimate change to the same project follow the unwanted one and wait for that. A stray save would have been started first, so it has most likely landed by the time the later one is seen. That is not a strict guarantee, since the requests probably run in the background, but it is far stronger than an immediate read.

For the abandoned rename, the change that follows is a description result carrying the project's own id. The test polls getProjectDetailById until folder_description is "New text", then expects folder_name to be "Intranet". I poll the server and not the screen here because the description may be rendered in a rich view whose text is awkward to find. The screen gets its own check that "Intranet 2.0" does not appear.

For the misdirected description, the order is reversed: the rename is what follows. The test opens the dialog on "Intranet", posts "New text" with the id of a second project called "Website", and only then presses the positive button. Posting while the dialog is open has a useful side effect. The title has already been found and tapped, so the project is probably loaded, and the result cannot be dropped merely because the page was not ready for it.

Concretely, take a page that saves on cancel. Under the present lines only the positive button is ever pressed, so "Intranet 2.0" is expected and nothing fails. In the new test the same page would leave folder_name as "Intranet 2.0" where "Intranet" is expected, and the assertion fails. Likewise, a page that ignored the id would store "New text" over "Old text", and the comparison with "Old text" would catch it. I also read the second project back and expect "Other text", since a result for a project whose page is not open should not be written there by this page either.

For comments, the second project gets the remark "Wrong door". If the page listed both remarks, the present wait for "Nice start" would succeed and the test would end green. With the addition, the test still waits for "Nice start" and then requires that "Wrong door" is not among the drawn views. The order is important: checking for absence before the list has arrived would succeed on an empty page. Both remarks are seeded before the page opens, so a faulty list would probably bring them in together.

To abandon the rename I call cancel on the dialog and do not press a negative button. Cancelling is part of the platform's Dialog class, is what the back key leads to, and does not depend on which buttons this particular dialog offers. The typed text is set beforehand, so the case is a user who has written a name and then changed their mind, which is the one where something could be lost or wrongly kept.

The existing checks stay as strict as they are. The first test still taps "Intranet", confirms "Intranet 2.0" and waits for it, and its tab layout assertion now also runs in every other test that opens the page. The class comment describes only the successful edits, so it has to mention the cases that leave the project alone. The only new import is assertNull; everything else the tests need is already used here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,7 +44,8 @@
 
 /**
  * A project's detail tab on the project's page: it is shown, renamed, given a new description and
- * handed to Alice; the page and the server have the new values.
+ * handed to Alice; the page and the server have the new values. A rename that is abandoned, and a
+ * description or a comment that belongs to another project, leave it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -61,6 +63,25 @@
         mServer.stop();
     }
 
+    /** Opens the project's page and switches to its detail tab. */
+    private static ProjectDetailActivity openDetailTab(ProjectDetail project) {
+        ProjectDetailActivity screen = Robolectric.buildActivity(ProjectDetailActivity.class,
+                Bundler.projectDetailActivity(project.folder_id).intent(RuntimeEnvironment.getApplication())).setup().get();
+        TaskTestSupport.tap(screen, 0, screen.getString(R.string.task_project_tab_detail));
+        // Checks that the page still shows its tab layout after switching to the detail tab.
+        assertNotNull(TaskTestSupport.findShown(screen.getWindow().getDecorView(), R.id.tablayout, null, false));
+        return screen;
+    }
+
+    /** Taps the shown name and types a new one in the rename dialog, which is returned still open. */
+    private static MaterialDialog typeNewName(ProjectDetailActivity screen, String shown, String typed) {
+        TaskTestSupport.tap(screen, R.id.title, shown);
+        // The rename dialog is fetched as the latest dialog Robolectric saw.
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText(typed);
+        return rename;
+    }
+
     @Test
     public void theProjectIsShownRenamedDescribedAndHandedOn() {
         ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
@@ -69,18 +90,10 @@
         // later edit shows up as a changed value.
         ProjectDetail created = taskViewData.addProject(TaskTestSupport.COMPANY, "Intranet", "Old text", null).toBlocking().first();
 
-        ProjectDetailActivity screen = Robolectric.buildActivity(ProjectDetailActivity.class,
-                Bundler.projectDetailActivity(created.folder_id).intent(RuntimeEnvironment.getApplication())).setup().get();
-        TaskTestSupport.tap(screen, 0, screen.getString(R.string.task_project_tab_detail));
-        // Checks that the page still shows its tab layout after switching to the detail tab.
-        assertNotNull(TaskTestSupport.findShown(screen.getWindow().getDecorView(), R.id.tablayout, null, false));
-        TaskTestSupport.tap(screen, R.id.title, "Intranet");
-        // Tapping the title opens the rename dialog, which is fetched as the latest dialog
-        // Robolectric saw. Confirming with the positive button applies the name, and the wait
-        // below then sees it on screen.
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("Intranet 2.0");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        ProjectDetailActivity screen = openDetailTab(created);
+        // Confirming with the positive button applies the name, and the wait below then sees it
+        // on screen.
+        typeNewName(screen, "Intranet", "Intranet 2.0").getActionButton(DialogAction.POSITIVE).performClick();
         TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Intranet 2.0") != null);
 
         // The description opens the editor, whose text comes back; the charger opens the address book.
@@ -112,18 +125,55 @@
     }
 
     @Test
+    public void anAbandonedRenameLeavesTheName() {
+        ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
+        TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
+        ProjectDetail created = taskViewData.addProject(TaskTestSupport.COMPANY, "Intranet", "Old text", null).toBlocking().first();
+
+        ProjectDetailActivity screen = openDetailTab(created);
+        typeNewName(screen, "Intranet", "Intranet 2.0").cancel();
+        // A new description follows and is waited for on the server, so that a name wrongly sent
+        // before it has had its time to arrive.
+        MDEventBus.getBus().post(new EventRichEditorResult(ProjectDetailFragment.class, created.folder_id, null, "New text"));
+        TaskTestSupport.waitUntil(() -> "New text".equals(taskViewData.getProjectDetailById(created.folder_id).toBlocking().first().folder_description));
+
+        assertEquals("Intranet", taskViewData.getProjectDetailById(created.folder_id).toBlocking().first().folder_name);
+        assertNull(TaskTestSupport.findText(screen, "Intranet 2.0"));
+    }
+
+    @Test
+    public void aDescriptionForAnotherProjectIsNotTaken() {
+        ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
+        TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
+        ProjectDetail created = taskViewData.addProject(TaskTestSupport.COMPANY, "Intranet", "Old text", null).toBlocking().first();
+        ProjectDetail other = taskViewData.addProject(TaskTestSupport.COMPANY, "Website", "Other text", null).toBlocking().first();
+
+        ProjectDetailActivity screen = openDetailTab(created);
+        // The other project's text arrives first; the rename confirmed after it is waited for.
+        MaterialDialog rename = typeNewName(screen, "Intranet", "Intranet 2.0");
+        MDEventBus.getBus().post(new EventRichEditorResult(ProjectDetailFragment.class, other.folder_id, null, "New text"));
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Intranet 2.0") != null);
+
+        assertEquals("Old text", taskViewData.getProjectDetailById(created.folder_id).toBlocking().first().folder_description);
+        assertEquals("Other text", taskViewData.getProjectDetailById(other.folder_id).toBlocking().first().folder_description);
+    }
+
+    @Test
     public void theProjectsCommentsAreListedOnItsPage() {
         ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
         ProjectDetail project = TaskTestSupport.taskViewData(component).addProject(TaskTestSupport.COMPANY, "Intranet", "", null).toBlocking().first();
         // Adds one comment to the project through the discussion repository before the page opens,
         // so the detail tab has something to list.
         component.discussionRepository().addDiscussion(project.folder_id, 4, "Nice start", null, null, null, null, null).toBlocking().first();
+        // A second project has a comment of its own, which must stay off the first one's page.
+        ProjectDetail other = TaskTestSupport.taskViewData(component).addProject(TaskTestSupport.COMPANY, "Website", "", null).toBlocking().first();
+        component.discussionRepository().addDiscussion(other.folder_id, 4, "Wrong door", null, null, null, null, null).toBlocking().first();
 
-        ProjectDetailActivity screen = Robolectric.buildActivity(ProjectDetailActivity.class,
-                Bundler.projectDetailActivity(project.folder_id).intent(RuntimeEnvironment.getApplication())).setup().get();
-        TaskTestSupport.tap(screen, 0, screen.getString(R.string.task_project_tab_detail));
+        ProjectDetailActivity screen = openDetailTab(project);
         // Waits until the comment text is found among the views drawn in the window, searching
         // from the decor view.
         TaskTestSupport.waitUntil(() -> TaskTestSupport.findShown(TaskTestSupport.drawn(screen.getWindow().getDecorView()), 0, "Nice start", false) != null);
+        assertNull(TaskTestSupport.findShown(TaskTestSupport.drawn(screen.getWindow().getDecorView()), 0, "Wrong door", false));
     }
 }
